A VoxelNode hands out its cached neighbours as live VoxelNode objects, and their set method is public. If a caller moves such a neighbour, for example to reuse it as a scratch position, the parent still returns it from offset in that direction. The parent only re-places its children after it has itself been moved, so it returns a position that is no longer next to it. Cached neighbours should always come back at the parent's position plus the direction's offset, however they were moved in between. Re-placing them should also stop relying on a fixed count of six directions.

The node keeps up to one cached child per direction. It builds each child the first time offset(Direction) is called with depth above zero, stores it in the children array at slot direction.getIndex(), and returns that same object on every later call. The only step that keeps those children in the right place is updateChildren. It runs only when the parent's dirty flag is set, and only set on the parent sets that flag. So the cache rests on one assumption: a child moves only when its parent moves.

That assumption is not enforced. offset returns the child typed as BlockPos, but the object is a VoxelNode, and set(int, int, int) and set(double, double, double) are public. The range iterator hands out a depth 3 VoxelNode and moves it with set on every step, so code that walks a range is already working with these mutable nodes. A caller who casts a neighbour back and calls set on it moves the child and leaves the parent clean. On the next offset in that direction the parent skips updateChildren, finds the slot filled and returns the moved object.

Here is a concrete case. new VoxelNode(4, 5, 6, 3), offset in a direction whose offset is (1, 0, 0), stores and returns a depth 2 child at (5, 5, 6). If the caller then sets that child to (0, 0, 0), the next offset in the same direction returns the same object, still at (0, 0, 0), although the parent never moved. Everything that child caches sits around the wrong place as well, because its own children were built relative to where it stood.

The second weakness is in updateChildren itself. Its loop is bounded by the literal 6, not by the array it walks. It also pairs slot index with Direction.DIRECTIONS[index], while offset files children under direction.getIndex(). The comment in offset admits that the two agree only when a direction's getIndex equals its position in DIRECTIONS. The array is allocated with DIRECTIONS.length slots, so the loop and the allocation agree only while that length happens to equal the literal.

I want one rule for where a cached child belongs, checked in both places that hand children out or re-place them. A small private helper, alignChild, takes a child and its direction. It computes the parent's x, y and z plus the direction's offsetX, offsetY and offsetZ, and calls child.set only if the child is not already there. offset calls it on a cache hit just before returning the child. updateChildren calls it for every filled slot.

updateChildren will walk Direction.DIRECTIONS with a for-each loop and look each slot up by direction.getIndex(). That is the same key offset uses to fill the slot. The loop length now comes from the direction table itself, and slot i no longer has to line up with array position i. The assumption in the offset comment goes away, so I rewrite that comment to say the two sides share the getIndex key.

I considered another way: drop the lazy dirty scheme and check every child on every access, which would make updateChildren unnecessary. The code suggests this, because the access-time check alone catches both a moved parent and a moved child. I keep updateChildren and the dirty flag anyway. When the parent moves, realigning all filled slots at once keeps the existing lazy contract described on set. The access-time check is then cheap insurance for the one case the dirty flag cannot see. A second option was to make set on a cached child tell its parent. That needs a parent back-reference in every node and changes what set means for a root node. The check at the parent costs three integer comparisons per cache hit and needs no new state.

Comparing before setting also changes one detail. Today updateChildren calls child.set on every filled slot unconditionally, so every child becomes dirty even when the parent was set to the coordinates it already had. With alignChild, a child that is already in place is not touched and its grandchildren are not marked for a pointless pass. The positions that come out are the same, because the grandchildren of an unmoved child are still where they belong.

The realignment still travels down the tree lazily. When alignChild does move a child, it goes through child.set, which marks that child dirty. The child's own children then follow on the child's next offset, just as the old comment in updateChildren described. The comment next to the call still holds in slightly reworded form.

For the example above under the new lines: after the caller moves the child to (0, 0, 0), the parent's next offset in that direction finds the child and computes (4 + 1, 5 + 0, 6 + 0) = (5, 5, 6). It sees a mismatch and sets the child back to (5, 5, 6), which also marks the child dirty, and returns it. Now take the iterator's case: a depth 3 node moves from (4, 5, 6) to (5, 5, 6) and is then offset. updateChildren moves the (1, 0, 0) child from (5, 5, 6) to (6, 5, 6) exactly as before, and the cache hit then finds it already in place and leaves it alone.

Some cases need care. A child with depth 0 has no children array. It is only set, never walked, so alignChild never reaches into a null array. A node created with depth 0 never enters the caching branch at all, and that path is unchanged. A freshly created child is built at the right coordinates and returned without the check, exactly as today. An empty slot is still skipped in updateChildren. alignChild reads the child's private x, y and z fields directly, which is allowed because the class is the same. It does not go through the overridden getters, but those return the same fields.

The fix still leaves a caller who holds a child reference across a move of the parent with a stale position until they offset from the parent again. That is the documented lazy behaviour on set, and toVoxelPos remains the way to keep a position that does not move. Neither the set comment nor the dirty field documentation becomes false, so both stay as they are. I extend the children field documentation to say how slots are keyed and where a stored child is handed out, since that is now the stated invariant.

A test should build a depth 3 node, take a neighbour, move it with set and check that the same neighbour comes back at parent plus offset. It should then take a grandchild through the moved neighbour and check that it also sits next to the realigned neighbour. A second test should move the parent and check that all previously fetched directions come back correctly placed. It should also check that setting the parent to its own coordinates leaves repeated offsets returning the same objects at the same places.

@@ -22,7 +22,9 @@
    private transient int z;
    private transient int y;
    /**
-    * One slot per direction, allocated on the first offset(Direction) made with depth above zero.
+    * One slot per direction, indexed by Direction.getIndex and allocated on the first
+    * offset(Direction) made with depth above zero. A stored child is only handed out at this
+    * node's position plus that direction's offset.
     */
    private transient VoxelNode[] children;
    /**
@@ -100,24 +102,36 @@
 
    // Moves the already created children along with this node.
    private void updateChildren() {
-      int index = 0;
       if(tamperFlag) {
          throw null;
       }
 
-      while(index < 6) {
-         VoxelNode child = this.children[index];
+      // Slots are looked up by getIndex, the same key offset(Direction) stores them under, so
+      // every direction is visited whatever its position in DIRECTIONS.
+      for(Direction direction : Direction.DIRECTIONS) {
+         VoxelNode child = this.children[direction.getIndex()];
          if(child != null) {
-            Direction direction = Direction.DIRECTIONS[index];
-            // child.set marks the child dirty in turn, so grandchildren are moved only when that
-            // child is itself offset.
-            child.set(this.x + direction.offsetX(), this.y + direction.offsetY(), this.z + direction.offsetZ());
-         }
-
-         ++index;
+            // A child that has to move is set, which marks it dirty in turn, so grandchildren
+            // are moved only when that child is itself offset.
+            this.alignChild(child, direction);
+         }
       }
 
       this.dirty = false;
+   }
+
+   /**
+    * Puts a cached child back at this node's position plus the direction's offset. A child that
+    * already sits there is left alone; one that was moved, with this node or through its own set,
+    * is set back and so marks its own children dirty.
+    */
+   private void alignChild(VoxelNode child, Direction direction) {
+      int childX = this.x + direction.offsetX();
+      int childY = this.y + direction.offsetY();
+      int childZ = this.z + direction.offsetZ();
+      if(child.x != childX || child.y != childY || child.z != childZ) {
+         child.set(childX, childY, childZ);
+      }
    }
 
    /**
@@ -178,11 +192,13 @@
          }
       }
 
-      // Slots are filled by getIndex while updateChildren reads each slot's direction from
-      // DIRECTIONS, so a direction's getIndex must match its position in that array.
+      // Slots are keyed by getIndex here and in updateChildren.
       int index = direction.getIndex();
       VoxelNode child = this.children[index];
       if(child != null) {
+         // A caller may have moved the returned child through its own set; this node is not
+         // dirty then, so the child is checked before it is handed out again.
+         this.alignChild(child, direction);
          return child;
       }
 
